The daily word-count chart is laid out by table rows when it should be laid out by the points it actually plots. Days with zero words appear in the timeline but are never charted. They still make the chart wider, so a history with many empty days gets a wide, sparse chart that has to be dragged around. A zero-count day at the very end also stops the last plotted day from getting its closing date label. Width and the closing label should depend on the days that are plotted. The timeline, the toast and the panning should behave as they do now.

In the creation handler, `字数组长度` is the row count: the larger of the day array and the count array. Before the loop, the chart is widened to screen width × `字数组长度` / 20.0 once that count exceeds 20. Inside the loop, only rows whose count compares greater than zero are added to the chart and counted in `码字天数`. So the width follows every row, zero rows included, while the number of plotted points follows `码字天数`. The two can differ a lot.

The closing date label has a related problem. A charted row gets a date under two conditions. The first is when `码字天数` mod 5 is 0. The second is when the row index equals `字数组长度 - 1` and `码字天数` mod 5 is above 2. The second branch sits inside the greater-than-zero check, so it only fires when the last table row is itself charted. If the file ends with one or more zero-count days, no charted row ever has that index, and the last plotted point gets an empty label even when it should get one.

Here are two examples on a 1080-pixel screen. First, 30 rows of which 12 have words. Today the chart becomes 1080 × 30 / 20.0 = 1620 wide for 12 points. It should stay at 1080, because 12 is not above 20. Second, 10 rows where rows 0 to 8 have words and row 9 is zero. At row 8, `码字天数` is 8 and 8 mod 5 = 3, which is the case the closing label is meant for. But 8 is not 9, so today the label is "". After the fix, row 8 is recognised as the last charted row and gets its trimmed date.

Both faults come from the same gap: nothing knows which rows will be charted until the loop has passed them. I will add a short counting pass over the count array before the main loop. It records how many rows compare greater than zero and the index of the last such row, using the same `StringVariant` cmp against 0 that the main loop uses, so the two cannot disagree. The widening then uses that point count. The last-label branch compares `i` with the remembered index instead of with `字数组长度 - 1`.

I considered keeping the code in one pass and setting the width after the loop from `码字天数`. That would fix the width, but the closing label has to be decided while the row is being added, before `构建图表`, so an earlier pass is still needed. Counting once gives both values. I also leave `码字天数` as the running counter for the every-fifth rule, because that rule depends on the count before the current point.

The counting pass loops over the member count of `字数组` itself, not over `字数组长度`. That means it cannot index past the end when the two arrays differ in length. The mismatched case still fails in the main loop exactly as before and ends in the same error toast, so the failure path is unchanged. When nothing is charted, the remembered index stays -1 and no row matches it. That is harmless, because the branch is only reached for charted rows anyway.

The following stay the same: the timeline contents and order, the row count and charted-day count in the toast, the every-fifth labels, and the drag clamping. The chart is still at least screen width, so the clamp in the drag handler still works. I also need to update the comment in `$define` that says the chart is widened past 20 rows, because it now means 20 plotted points.

A test should use a file with more than 20 rows but at most 20 positive counts and check that the chart width stays at screen width. A second case should end with a zero-count row after a run of charted days where `码字天数` mod 5 is 3 or 4 at the last charted day, and check that this point carries its trimmed date. The existing timeline checks, such as item 0 being the latest row, should pass unchanged.

@@ -104,11 +104,24 @@
 
             String 星级 ="";
             if (字数组长度 > 0) {
-                if (字数组长度 > 20) {
-                    // Widens the chart in proportion to the row count once there are more than 20
-                    // rows. With a 1080-pixel screen and 30 rows, the width is 1080 × 30 / 20.0 =
-                    // 1620.
-                    this.折线图1.宽度((int)(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() * 字数组长度 / 20.0D));
+                // Counts the rows that will go onto the chart and remembers the last of them, so
+                // the width and the closing date label follow the charted points rather than every
+                // row. It uses the same test as the loop below and never reads past 字数组.
+                int 图表点数 = 0;
+                int 末个码字行 = -1;
+                int 字数成员数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(字数组));
+                for(int i = 0; i < 字数成员数; ++i) {
+                    if (StringVariant.getStringVariant(字数组[i]).cmp(ByteVariant.getByteVariant((byte)0)) > 0) {
+                        图表点数 = 图表点数 + 1;
+                        末个码字行 = i;
+                    }
+                }
+
+                if (图表点数 > 20) {
+                    // Widens the chart in proportion to the charted points once there are more
+                    // than 20 of them. With a 1080-pixel screen and 30 points, the width is
+                    // 1080 × 30 / 20.0 = 1620. Zero-count rows do not widen it.
+                    this.折线图1.宽度((int)(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() * 图表点数 / 20.0D));
                 }
 
                 for(int i = 0; i < 字数组长度; ++i) {
@@ -127,11 +140,12 @@
                             // charted days, because 码字天数 has not yet been incremented for this
                             // row.
                             天数组[i] = u6587u672cu64cdu4f5c.取文本右边(天数组[i], IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(天数组[i])).sub(ByteVariant.getByteVariant((byte)5)).getInteger());
-                        } else if (IntegerVariant.getIntegerVariant(i).cmp(IntegerVariant.getIntegerVariant(字数组长度).sub(ByteVariant.getByteVariant((byte)1))) == 0
+                        } else if (IntegerVariant.getIntegerVariant(i).cmp(IntegerVariant.getIntegerVariant(末个码字行)) == 0
                                 && IntegerVariant.getIntegerVariant(码字天数).mod(ByteVariant.getByteVariant((byte)5)).cmp(ByteVariant.getByteVariant((byte)2)) > 0) {
-                            // The last row gets a label only when 码字天数 mod 5 is 3 or 4. That means
-                            // the previous label is at least three charted points back, so labels
-                            // 1 or 2 points apart are avoided.
+                            // The last charted row, even when zero-count rows follow it, gets a
+                            // label only when 码字天数 mod 5 is 3 or 4. That means the previous label
+                            // is at least three charted points back, so labels 1 or 2 points apart
+                            // are avoided.
                             天数组[i] = u6587u672cu64cdu4f5c.取文本右边(天数组[i], IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(天数组[i])).sub(ByteVariant.getByteVariant((byte)5)).getInteger());
                         } else {
                             天数组[i] = "";
@@ -327,7 +341,7 @@
         this.折线图1 = (u6298u7ebfu56fe) 折线图1实例;
         this.折线图1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         this.折线图1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.13).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        // Full screen width here, widened later when there are more than 20 rows.
+        // Full screen width here, widened later when more than 20 rows are charted.
         this.折线图1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         this.折线图1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         this.折线图1.可视(true);
